An error body logging rule says whether a failed response's body is skipped, logged in full or logged in part, but it only carries those settings. Nothing in it turns them into the text that belongs in the log, so each place that honours a rule must work out the meaning alone, including what a partial rule without a length means. Let the rule itself decide what to log for a given body, and say up front whether the body is needed. Cut text should say how much is missing, and a partial rule without a positive length should log nothing.

The class holds two values, `type` and `length`, and the enum names three modes: `Skip`, `Full` and `Partial`. None of these carries a word about what it means for an actual body. The fields are public and bare, the enum constants are bare too, and the constructor stores `length` as null when bit 1 of `seen` is clear. So a rule can arrive as `Partial` with no length, and nothing here says what should happen then. Whatever writes error bodies to the log today probably reads the two fields and branches on them by itself; I still have to check where that is.

The meaning belongs with the data. The answer depends only on `type`, `length` and the body, so the rule can give it without knowing about any logger or network class. I want two public questions on it: `logsBody()`, which tells whether any text could be logged at all, and `bodyToLog(String)`, which returns the text or null when there is nothing to log. The first is useful because a caller can avoid reading a response body it is going to throw away.

Both questions have to agree, so I put the reading of the mode in one private helper, `maxLoggedChars()`. `Skip` gives 0, `Full` gives `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `Partial` gives the length. No Java string is longer than that maximum, so `Full` always passes the body through whole. Giving each enum constant its own overriding method would also work, but the constants would then need the length handed to them, and each would become its own subclass for a three-way choice. A plain switch keeps `Type` as the simple enum it is, which matters because the serializers work from `Type.values()` and from the order and names of the constants.

The case that needs a decision is `Partial` with a null, zero or negative length. Falling back to the full body would log the most exactly when the rule is incomplete, and inventing a default size would hide the mistake behind a number nobody configured. I treat all three as a limit of 0, so nothing is logged. I do not reject such a rule in the constructor, since decoding that succeeds now has to keep succeeding. The comment on `length` states this, so the person writing a rule can find it.

Take a rule with `Partial` and length 5 and the eight-character body "abcdefgh". Under the present lines the rule offers only the values `Partial` and 5, and the caller has to cut the string. With the new method the result is "abcde... (3 more chars)". If the length is null instead, the present lines again offer only the raw values, while `bodyToLog` returns null and `logsBody()` returns false. A body of exactly five characters comes back unchanged, because the comparison is `body.length() <= limit` and no note is added when nothing was left out.

The length counts Java chars, and a cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end of the log line. When the last kept char is a high surrogate and the next is a low one, I step back by one. With "ab", an emoji made of two chars, then "cd", the body has six chars; a length of 3 would split the emoji, so the cut moves to 2 and the result is "ab... (4 more chars)". The `charAt(end)` read is safe, since that point is reached only when the body is longer than the limit, and `charAt(end - 1)` is safe because a limit of 0 has already returned.

The note about omitted text comes on top of the configured length, so a shortened entry is somewhat longer than `length`. I prefer that to squeezing the note into the budget, because with a small length the note would eat the whole excerpt. A null body gives null, and an empty one under `Full` gives an empty string, which is honest: there was a body and it was empty.

Nothing about the stored form moves. The serializer builds the rule through the same constructor and reads `type` and `length` directly when encoding; the fields keep their names and types, and the new methods are not properties that it writes. Existing callers keep working and can move over to `bodyToLog` when convenient.

A test should pin each mode with a short body, then `Partial` with the body one char below, at and above the length, and `Partial` with null, 0 and -1. It should also cover the surrogate case, a null body, and that `logsBody()` is false for every rule under which `bodyToLog` always returns null.

@@ -2,7 +2,8 @@
  * Describes how an error response body gets logged. It holds a required mode (skip, full or
  * partial) and an optional length. It is built through kotlinx.serialization: the decoding
  * constructor takes a bitmask of the fields found in the input. Bit 0 stands for type and bit 1
- * for length. Equality and hashing cover both fields.
+ * for length. Equality and hashing cover both fields. The rule also applies itself: given an
+ * error body, it returns the text to log, or null when nothing is to be logged.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest;
 
@@ -19,6 +20,8 @@
 @Serializable
 public final class ErrorBodyLoggingRule {
     public static final ErrorBodyLoggingRuleCompanion Companion = new ErrorBodyLoggingRuleCompanion();
+    // No string can be longer than this, so a body is never cut at it
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Slot 0 lazily builds the enum serializer for Type. PUBLICATION mode lets racing threads run
      * the initializer, but only one result is kept. Slot 1 is null because length needs no
@@ -26,6 +29,10 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.ErrorBodyLoggingRule.Type", ErrorBodyLoggingRule.Type.values())), null};
     public final ErrorBodyLoggingRule.Type type;
+    /**
+     * How many characters of the body a Partial rule keeps. The other modes ignore it. A Partial
+     * rule whose length is null, zero or negative logs nothing.
+     */
     public final Integer length;
 
     public ErrorBodyLoggingRule(int seen, ErrorBodyLoggingRule.Type type, Integer length) {
@@ -44,6 +51,35 @@
         } else {
             this.length = length;
         }
+    }
+
+    /**
+     * Tells whether this rule can let any part of an error body into the log. When it returns
+     * false, the caller has no need to read the body.
+     */
+    public boolean logsBody() {
+        return maxLoggedChars() > 0;
+    }
+
+    /**
+     * Returns the text to log for the given error body, or null when nothing is to be logged. A
+     * shortened body ends with a note of how many characters were left out; that note does not
+     * count towards the length.
+     */
+    public String bodyToLog(String body) {
+        int limit = maxLoggedChars();
+        if (body == null || limit == 0) {
+            return null;
+        }
+        if (body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Step back by one rather than cut a surrogate pair in half
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
     }
 
     @Override
@@ -78,9 +114,25 @@
         return "ErrorBodyLoggingRule(type=" + this.type + ", length=" + this.length + ')';
     }
 
+    private int maxLoggedChars() {
+        switch (this.type) {
+            case Full:
+                return NO_LIMIT;
+            case Partial:
+                // An incomplete rule must not log more than was asked for, so it logs nothing
+                return this.length == null ? 0 : Math.max(this.length, 0);
+            case Skip:
+            default:
+                return 0;
+        }
+    }
+
     public enum Type {
+        /** The body is not logged. */
         Skip,
+        /** The whole body is logged. */
         Full,
+        /** Only the first characters of the body are logged, as many as length says. */
         Partial,
     }
 }
